The popup of fields for a payment method is rebuilt from scratch every time the user presses next. The work for each row repeats lookups whose results are the same for every row: the host's activity, a layout inflater, the minimum cash limit as text, and the gray color resource. Each number row also gets a new length filter. Building the popup should do this shared work once per popup instead of once per row. The popup must look and behave exactly as it does now: the same rows in the same order, the same prefill, colors, limits and enabled state.

When next is pressed with a method selected, showMethodDetailDialog builds a new Dialog. It then loops over method.getFieldList(), calling createFieldView once per field and adding the returned row to payment_item_holder. Each call repeats the same setup work. It calls host.getActivityContext() and LayoutInflater.from on the result. For a NUMBER field it also allocates a new InputFilter array holding a new LengthFilter(8). Because cashInfo is set, it concatenates cashInfo.getMinCashLimit() with "". It calls host.getActivityContext() a second time to reach getResources().getColor(R.color.rng_gray). None of these results depends on the field, so per-row cost grows with the field count. The whole popup is rebuilt on every press of next, because nothing keeps the built popup once it is dismissed.

My plan is to resolve the shared values once, just before the loop in showMethodDetailDialog. That code already runs inside the host != null branch, so I can read the activity once there. I derive the inflater from it, compute the prefill string and the gray color, and pass all three to createFieldView. createFieldView is private, so changing its parameter list affects no other class. The length filter goes into a static final InputFilter array that every NUMBER row shares. LengthFilter holds only its maximum and keeps no per-view state, and TextView only stores the array it is given, so sharing one instance is safe.

I considered keeping the built popup and reusing it when the same method is picked again. That would save far more work, but the dismiss listener in another class sets detailDialog to null. The send listener also holds the live EditText list and the method, and the values copied from cashInfo into the method can change between presses. Reuse would therefore need changes outside this file and would put at risk state that the send path relies on. Hoisting the per-row work is a smaller change, and it is correct under every current flow.

The null check on cashInfo inside createFieldView can go. showMethodDetailDialog already calls cashInfo.getmMyCashLimit() and the other getters at its top, so any path that reaches the row builder has a non-null cashInfo. I compute the prefill text directly there and add a comment giving that reason. The editableFields branch stays as it is, because it is a static field that the four-argument getDialog overload sets. I also give inputFieldList an initial capacity equal to the field count, so it never has to grow while rows are added. The row order, and therefore the index order the send listener depends on, does not change.

One side effect needs mentioning. The gray color is now resolved once per popup even if the method has no NUMBER field, where it was not resolved before. That is a single resource lookup per popup, which is never more than the old cost of one lookup per NUMBER row when there is at least one NUMBER row. The color resource is already referenced by this code, so the lookup cannot fail where it did not fail before. For an empty field list, the popup now makes one extra host call, creates one inflater and does one color lookup, where before it did none of these. That cost is negligible.

Here is an example with three fields, NUMBER, NUMBER and MAIL, and a minimum cash limit of 50. Today the build makes six host.getActivityContext() calls and three LayoutInflater.from calls. It allocates two InputFilter arrays and two LengthFilter objects, builds the string "50" twice and resolves the color twice. With the hoisted setup it makes two host calls, one inflater lookup, one concatenation and one color lookup, and it allocates no filters. Both number rows still show "50" in gray, and each still accepts at most 8 digits.

For a method with a single STRING field, the resulting row is the same either way: plain text input, no filter and no prefill. The only difference is the one-time setup before the loop. Input types for MAIL and MOBILE are untouched, so SendDetailClickListener still tells fields apart by the same values.

A test should build a popup for a method that mixes NUMBER and other fields. It should check that the number rows show the minimum cash limit, use the gray color and reject a ninth digit. It should check that their enabled state follows editableFields in both cases, and that the EditText list order matches the field order. A second case with no NUMBER fields should build without errors. The comments on createFieldView and the new constant state why the values are resolved by the caller, so that a later change does not move the lookups back into the loop.

@@ -41,6 +41,11 @@
 
     private final int maxVisibleItems = 8;
     /**
+     * Length limit for NUMBER inputs. LengthFilter keeps no per-view state, so one array is shared
+     * by every NUMBER row instead of allocating a new filter for each row built.
+     */
+    private static final InputFilter[] NUMBER_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(8)};
+    /**
      * Static, so a value set by the four-argument factory carries over to later dialogs made with
      * the three-argument one; it decides whether the NUMBER field is enabled.
      */
@@ -173,11 +178,19 @@
 
             LinearLayout fieldContainer = detailDialog.findViewById(R.id.payment_item_holder);
             ArrayList<PaymentMethod.InputField> fieldList = method.getFieldList();
-            ArrayList<EditText> inputFieldList = new ArrayList<>();
+            int fieldCount = fieldList.size();
+            ArrayList<EditText> inputFieldList = new ArrayList<>(fieldCount);
+            // Everything the rows share is resolved once per popup rather than once per row: the
+            // inflater, the prefill text for NUMBER inputs and its gray text color. cashInfo was
+            // already read above, so it is non-null here.
+            Activity context = host.getActivityContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            String prefillText = cashInfo.getMinCashLimit() + "";
+            int prefillColor = context.getResources().getColor(R.color.rng_gray);
             // Builds one row per input field in list order; inputFieldList gathers the EditTexts
             // in the same order for the send listener.
-            for (int i = 0; i < fieldList.size(); i++) {
-                fieldContainer.addView(createFieldView(fieldList.get(i), inputFieldList));
+            for (int i = 0; i < fieldCount; i++) {
+                fieldContainer.addView(createFieldView(inflater, fieldList.get(i), inputFieldList, prefillText, prefillColor));
             }
             ((TextView) detailDialog.findViewById(com.facebook.R.id.title)).setText(method.getName());
 
@@ -212,10 +225,12 @@
     /**
      * Inflates one titled input row and sets the EditText's input type from the field type.
      * SendDetailClickListener tells the fields apart by exactly these input type values, so the
-     * two must change together.
-     */
-    private View createFieldView(PaymentMethod.InputField field, ArrayList<EditText> inputFieldList) {
-        View inputView = LayoutInflater.from(host.getActivityContext()).inflate(R.layout.payment_title_edit_txt_single_item, null);
+     * two must change together. The inflater, prefill text and prefill color come from the caller,
+     * which resolves them once for the whole popup.
+     */
+    private View createFieldView(LayoutInflater inflater, PaymentMethod.InputField field, ArrayList<EditText> inputFieldList,
+                                 String prefillText, int prefillColor) {
+        View inputView = inflater.inflate(R.layout.payment_title_edit_txt_single_item, null);
         TextView titleText = inputView.findViewById(com.facebook.R.id.title);
         EditText inputView2 = inputView.findViewById(R.id.num_or_amount_edit_txt);
         titleText.setText(field.getName());
@@ -228,16 +243,14 @@
                 inputView2.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // NUMBER input is limited to 8 digits and prefilled with the minimum cash limit;
                 // it is editable only when editableFields is set.
-                inputView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                inputView2.setFilters(NUMBER_FILTERS);
                 if (editableFields) {
                     inputView2.setEnabled(true);
                 } else {
                     inputView2.setEnabled(false);
                 }
-                if (cashInfo != null) {
-                    inputView2.setText(cashInfo.getMinCashLimit() + "");
-                    inputView2.setTextColor(host.getActivityContext().getResources().getColor(R.color.rng_gray));
-                }
+                inputView2.setText(prefillText);
+                inputView2.setTextColor(prefillColor);
                 break;
             case MAIL:
                 // Uses the bare email variation value, which SendDetailClickListener compares
